When the activation cannot be completed, the screen leaves things in a broken state. If a second code is accepted but more blocks are still missing, the profile is deleted, yet the screen stays on the second-code step and keeps pointing at the deleted profile. The user can only retry against a key that no longer exists. Leaving the screen before finishing also leaves a half-created key in the list, and that key then forces the name step on the next visit. A failed or abandoned activation should leave no unusable key behind. After a failure the screen should return to its starting state so activation can begin again at once.

The fragment creates the profile early. `initToken` calls `gerenciadorConfig.criaPerfil(name)` either when the name is confirmed or, when no profile exists yet, while the view is built. The activation codes are only sent to that profile afterwards. This means a profile exists from the first moment of the flow until `finalizaAtivacao` runs, and any way out of the flow other than success leaves that profile behind, or leaves the fragment holding a stale one.

The first way out is in the second OK button. When `addBloco(code)` accepts the block but `blocosFaltantes()` is still above zero, the code calls `gerenciadorConfig.excluiPerfil(perfil)` and shows `ativacao_erro_blocomultiplo`. Nothing else happens. The `perfil` field still references the deleted profile. The second-code fields keep the text and the enabled state they had. The first-code fields stay disabled, because `onPostExecute` turned them off with `enableCod1(false)`. The comment says the whole activation must be redone, but the screen gives no way to redo it. The buttons still enabled are `btOkToken1` and `btOkToken2`, and `btOkToken2` calls `addBloco` again on a config whose profile is gone.

Here is an example. Suppose one profile "A" exists. The user names the new key "B", the first code succeeds, and the second code is accepted with blocks still missing. Today "B" is deleted and the user stays in front of the filled second-code fields. The only way to get a fresh start is to leave the screen. After the change, all four code fields are cleared, the first code is enabled and the second locked. Because "A" still exists, the name step comes back empty and focused. Typing "B" again passes the in-use check, since that profile is gone.

The second way out is simply leaving. With no profiles, the fragment creates "Minha chave" while building the view. If the user presses back, that profile stays. On the next visit `getPerfis().length` is 1, so the name step appears. Typing "Minha chave" now gives `renomear_emuso`, because the orphan holds that name. The user ends up with an unusable key and a flow different from the first visit. A rotation probably behaves the same way, because the recreated fragment gets its config from `GerenciadorConfig.current()` and nothing carries `perfil` across.

I could persist `perfil` and the current step in the saved instance state instead of discarding them. But the fragment has no way to serialize a profile, and it cannot tell whether `GerenciadorConfig.current()` still holds the pending activation that `iniciaAtivacao` began. Restoring half an activation on that guess could leave a profile that claims to be mid-activation with nothing behind it. Discarding the unfinished profile is the honest choice: the codes have to be entered again anyway, and the start state is well defined.

For the block error I add a method that puts the screen back into its opening state once `perfil` has been deleted and cleared. It empties `etToken1Pt1`, `etToken1Pt2`, `etToken2Pt1` and `etToken2Pt2`, calls `enableCod1(true)` and `enableCod2(false)`, and then branches the same way `onCreateView` does. If other profiles exist, it hides `llCodes`, shows `llName`, empties `etNameToken` and focuses it. If none exist, it calls `initToken()` to create a new "Minha chave", shows the code section and focuses the first field. The error popup is still shown with the same message after the reset, so the user sees why the screen changed.

Clearing the fields fires the existing text watchers, which helps here. `verifyEnableButton` sees a total of 0 against 10 and against 8, so both OK buttons are dimmed and disabled with no extra code. The focus jump in the first watcher only triggers at length 5 and the second at length 4, so clearing does not move focus by accident before the reset sets it.

`enableCod1` needs a real fix for this to work. Today it sets `llPin1` to 0.5 and `llPin2` to 1 whatever `enable` is, which the javadoc admits. Calling `enableCod1(true)` would therefore re-enable the first row while it still looks dimmed. I make both alphas follow `enable`: `llPin1` is 1 when enabled and 0.5 otherwise, and `llPin2` the opposite. `btOkToken2` stays at 0.5 in both cases. The one existing call, `enableCod1(false)` in `onPostExecute`, gives exactly the values it gives now, so the success path looks the same. The javadoc is rewritten to describe the new behaviour. `enableCod2(false)` is probably the layout's starting state for the second row, since `onPostExecute` is the place that switches it on. I still have to check that in the layout.

For leaving the screen I override `onDestroy`. If activation never finished and `perfil` is set, it deletes the profile through `excluiPerfil` and clears the field. Telling success apart needs a flag set right after `finalizaAtivacao()`. It cannot wait for the dialog's OK, because the user might dismiss the screen while "Ativação concluída" is still showing, and the finished profile must survive that. When the OK does run, `switchFragment` replaces this fragment, `onDestroy` runs with the flag set, and the profile that `ConfigurePinFragment` receives stays intact.

A first-code activation can still be running when the screen goes away. So the task started by `btOkToken1` is kept in a field instead of being fired and forgotten, and `onDestroy` cancels it before deleting the profile. Cancelling with interruption means `onPostExecute` does not run against a destroyed view. A network call cut short most likely ends in the `IOException` branch that is already caught. `onPostExecute` clears the field when it runs, so a finished task is never cancelled later. `onDestroy` also dismisses any open progress dialog, since its window would otherwise outlive the screen that opened it.

Some edge cases. If `onDestroy` runs before the view was ever built, `perfil` is null and nothing is deleted. If the block error already deleted the profile and the reset then created a new default one, that new one is what `onDestroy` removes when the user leaves. A rejected second code (`addBloco` false) is untouched and still only calls `enableCod2(true)` for another try. The errors from `iniciaAtivacao` keep the current profile so the first code can be retried. The name check, the code lengths, the messages and the arguments handed to `ConfigurePinFragment` do not change. Since `TokenActivity` still opens the screen through `newInstance(gerenciadorConfig)`, the caller is not affected.

Tests should pin down several things. After an accepted block with `blocosFaltantes()` above zero, the four code fields are empty, the first pair is enabled at full opacity, the second pair is disabled, and the name step is shown exactly when other profiles remain. Leaving before success removes the created profile. Leaving after `finalizaAtivacao` keeps it. Leaving during a running first-code activation cancels the task and shows no popup afterwards.

@@ -52,6 +52,11 @@
 	private ProgressDialog progressDialog;
 	private GerenciadorConfig gerenciadorConfig;
 	private Perfil perfil;
+	/**
+	 * Set right after finalizaAtivacao, so leaving the screen afterwards keeps the finished profile.
+	 */
+	private boolean ativacaoConcluida;
+	private InicializacaoAsync inicializacaoAsync;
 
 	/**
 	 * The config may be null here; onCreateView and initToken then use
@@ -274,7 +279,8 @@
 					progressDialog.setTitle(R.string.ativacao_ativando_title);
 					progressDialog.setMessage(activity.getString(R.string.ativacao_ativando));
 					progressDialog.show();
-					new InicializacaoAsync().execute(code);
+					inicializacaoAsync = new InicializacaoAsync();
+					inicializacaoAsync.execute(code);
 				}
 			}
 		});
@@ -285,11 +291,12 @@
 			public void onClick(View v) {
 				String code = etToken2Pt1.getText().toString() + etToken2Pt2.getText().toString();
 				// A rejected block re-enables the second-code fields for another try. An accepted
-				// block that leaves blocks outstanding deletes the profile and reports an error,
-				// so the whole activation must be redone.
+				// block that leaves blocks outstanding deletes the profile, reports an error and
+				// returns the screen to its starting state, so the activation can be redone at once.
 				if (gerenciadorConfig.addBloco(code)) {
 					if (gerenciadorConfig.blocosFaltantes() <= 0) {
 						gerenciadorConfig.finalizaAtivacao();
+						ativacaoConcluida = true;
 						CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
 						customAlertDialog.setMessage("Ativação concluída");
 						customAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -305,6 +312,8 @@
 						customAlertDialog.show();
 					} else {
 						gerenciadorConfig.excluiPerfil(perfil);
+						perfil = null;
+						reiniciaAtivacao();
 						popupHelper.erro(R.string.ativacao_erro_blocomultiplo, null);
 					}
 				} else {
@@ -354,14 +363,43 @@
 	}
 
 	/**
-	 * The alpha changes ignore enable: the first row is dimmed, the second row is made opaque, and
-	 * btOkToken2 stays dimmed until verifyEnableButton sees 8 characters.
+	 * Returns the screen to the state it opens in, once perfil has been deleted and cleared. The
+	 * four code fields are emptied, which lets the text watchers disable both OK buttons, the first
+	 * code is enabled again and the second is locked. When other profiles exist the name step is
+	 * shown again, empty, so a new name can be chosen; otherwise a new profile named
+	 * "Minha chave" is created and the code step stays on screen.
+	 */
+	private void reiniciaAtivacao() {
+		etToken1Pt1.setText("");
+		etToken1Pt2.setText("");
+		etToken2Pt1.setText("");
+		etToken2Pt2.setText("");
+		enableCod1(true);
+		enableCod2(false);
+
+		if (gerenciadorConfig.getPerfis().length > 0) {
+			llCodes.setVisibility(View.GONE);
+			llName.setVisibility(View.VISIBLE);
+			etNameToken.setText("");
+			etNameToken.requestFocus();
+		} else {
+			initToken();
+			llName.setVisibility(View.GONE);
+			llCodes.setVisibility(View.VISIBLE);
+			etToken1Pt1.requestFocus();
+		}
+	}
+
+	/**
+	 * The rows follow enable: an enabled first row is opaque and the second row dimmed, a disabled
+	 * first row is dimmed and the second row made opaque. btOkToken2 stays dimmed in both cases
+	 * until verifyEnableButton sees 8 characters.
 	 */
 	protected void enableCod1(boolean enable) {
 		enableField(etToken1Pt1, enable);
 		enableField(etToken1Pt2, enable);
-		llPin1.setAlpha(0.5f);
-		llPin2.setAlpha(1f);
+		llPin1.setAlpha(enable ? 1f : 0.5f);
+		llPin2.setAlpha(enable ? 0.5f : 1f);
 		btOkToken2.setAlpha(0.5f);
 	}
 
@@ -444,6 +482,7 @@
 		@Override
 		protected void onPostExecute(String value) {
 			super.onPostExecute(value);
+			inicializacaoAsync = null;
 			// This runs on the main thread after doInBackground. The progress dialog opened by the
 			// first OK button is dismissed whether or not activation started.
 			if (progressDialog != null) {
@@ -466,6 +505,29 @@
 		}
 	}
 
+	/**
+	 * A profile created by initToken but never finished would otherwise stay in the list as a key
+	 * that cannot be used, and would make the name step appear on the next visit with its name
+	 * already taken. A running activation is cancelled first so it does not reach the deleted
+	 * profile or a destroyed view.
+	 */
+	@Override
+	public void onDestroy() {
+		if (inicializacaoAsync != null) {
+			inicializacaoAsync.cancel(true);
+			inicializacaoAsync = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (!ativacaoConcluida && perfil != null && gerenciadorConfig != null) {
+			gerenciadorConfig.excluiPerfil(perfil);
+			perfil = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public Screen getCode() {
 		return Screen.TOKEN_ATIVACAO;
